On this screen, tapping any of the eighteen views hides it. If the activity is recreated, for example after a screen rotation, a locale or theme change, or the system ending the process in the background, every view comes back visible. The user's taps are silently undone. Views hidden before recreation should still be hidden afterwards, and a fresh launch should still show all eighteen. Nothing else about the screen should change: the listeners, the helper chain, the triple and the toast stay as they are.

Today each of the eighteen blocks in onCreate does the same three things. It looks a view up by id in the tree that setContentView inflates from layout_grhtyvtftn. It keeps the view in an effectively final local. It attaches a listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records which views have been hidden. The only record of that is the visibility flag on each live View object.

That record lives only as long as the view tree does. When the system recreates the activity, a fresh instance runs onCreate again and setContentView inflates a new tree. The new tree takes its visibility from the layout, not from the old views. View does not carry its visibility through the saved instance state, so the framework's own state saving does not help. The comment in the first listener says the view "stays hidden until onCreate runs again and reinflates the layout". That describes the defect accurately: any recreation is enough to undo the user's taps.

The fix is to write the hidden set into the instance state Bundle when the activity saves state, and read it back in onCreate. Bundle is already imported and already reaches onCreate as savedInstanceState, so no new library is needed. I add an onSaveInstanceState override. It calls super first, so the framework still saves the state of its own views. Then it stores a boolean array under a fixed key, with one entry per hideable view, true when that view is currently INVISIBLE.

To relate array slots to views, I need the eighteen ids in one place and in the same order as the blocks, index 0 for dbtrhuakuc through index 17 for mmwvwlckku. I add a static final int array of those R.id values and a constant for the Bundle key. I considered turning the eighteen blocks into a loop over that array, which the repetition invites. That would rewrite every block and change the shape of the file for no gain in behaviour, so I leave the blocks alone. The array only serves the save and restore paths.

I also considered storing the list of hidden ids with putIntArray instead of a boolean per slot. Ids are generated resource values that can change between builds. Saved state normally does not outlive an install, but a positional boolean array is simpler to read back. I also cap the restore loop with Math.min of the two lengths, so a shorter or longer saved array cannot index out of bounds.

The restore step goes right after the last listener is attached and before routeFrameB. At that point every view exists in the new tree, and the listeners are already in place. If savedInstanceState is null on a first launch, or the key is missing, nothing happens and all eighteen views stay as the layout declares them. Otherwise each true slot gets findViewById on its id and setVisibility(View.INVISIBLE), the same call the listener makes. A restored view is therefore indistinguishable from one the user just tapped. The helper chain, the KeyTriple and the toast then run exactly as before and in the same order. The comment on routeFrameB still holds, because it still runs after every listener is attached.

Here is an example. The user taps the views at indices 3 and 7 (llwmcimslt and rmsefequvq) and rotates the device. Today the new instance shows all eighteen views. With the change, onSaveInstanceState stores an array of eighteen booleans with true at positions 3 and 7. onCreate reads it back and hides exactly those two views, and the other sixteen stay visible. In a second case nothing has been tapped: the saved array is all false, the restore loop hides nothing, and the screen looks like a fresh launch. Tapping a restored view again does nothing visible, since setting INVISIBLE on an INVISIBLE view is a no-op, which is also what happens today.

Some comments become false and need mending. The class header says all the work happens once in onCreate and lists the steps. It now has to mention the restore step and that onSaveInstanceState records the hidden set. The first listener's comment about staying hidden only until onCreate reinflates the layout must now say that the hidden state survives recreation, and that nothing sets a view back to VISIBLE. The comment on the last block says that adding a view means a new id in the layout and a new block. It must also say the id has to be appended to the array at the matching index, or the new view's state will not be saved.

Nothing callers rely on changes. No existing member is renamed or given a new signature. The new members are a private constant, a private array and an override of a framework callback. Existing behaviour on a first launch is the same.

A test, probably an instrumented or Robolectric activity test, should launch the activity and click two of the views, say indices 3 and 7. It should then recreate the activity and assert that those two are INVISIBLE and the other sixteen are VISIBLE. A second case should recreate without any taps and assert all eighteen are VISIBLE. A third should launch fresh and assert the same, so the null-bundle path stays covered.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from layout_grhtyvtftn in which each of eighteen views hides itself when tapped,
- * then runs a short chain of helper calls, fills a KeyTriple and shows a brief toast. All the work
+ * then runs a short chain of helper calls, fills a KeyTriple and shows a brief toast. The setup
  * happens once in onCreate, in this order: the layout is inflated, each view is looked up by id
- * and given its own click listener, then the helper chain runs, the triple is filled and the toast
- * appears. The hide listeners share no state, since each one captures and changes only the view it
- * was attached to.
+ * and given its own click listener, any views hidden before the activity was recreated are hidden
+ * again, then the helper chain runs, the triple is filled and the toast appears. Which views are
+ * hidden is written to the saved instance state in onSaveInstanceState. The hide listeners share
+ * no state, since each one captures and changes only the view it was attached to.
  */
 package com.obtetro.coloringbynumber.code.vpasxbuefl;
 
@@ -17,6 +18,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutDemoActivity2 extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The hideable views in the same order as the blocks in onCreate, index 0 to 17. The saved
+    // instance state stores one boolean per entry, so the order here must match.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.dbtrhuakuc, R.id.rcjmpuahpq, R.id.sanuuqbvlv, R.id.llwmcimslt,
+            R.id.bvgrsbsfsf, R.id.wfpjwwpyhg, R.id.vgbkzdaljy, R.id.rmsefequvq,
+            R.id.kvdvqegfhv, R.id.jfeanobbxp, R.id.szdpbrxkyo, R.id.ozkbvecmev,
+            R.id.zxjsdatxsj, R.id.pbwakzeicn, R.id.hfeuxtgdtv, R.id.pruatgxvpp,
+            R.id.tqtbaaqxyd, R.id.mmwvwlckku
+    };
 
     /**
      * Creates a FrameLayout with this activity as its context and sets it VISIBLE. Within this
@@ -54,8 +67,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing in this class sets it back to VISIBLE, so the view stays hidden until
-                // onCreate runs again and reinflates the layout.
+                // Nothing in this class sets it back to VISIBLE, and the hidden state is saved in
+                // onSaveInstanceState, so the view stays hidden even after the activity is
+                // recreated and the layout is reinflated.
                 vvBtnHide0.setVisibility(View.INVISIBLE);
             }
         });
@@ -191,7 +205,8 @@
         });
 
         // This is the last of the eighteen views, indexed 0 to 17. Adding another means adding its
-        // id to layout_grhtyvtftn and another block of this shape.
+        // id to layout_grhtyvtftn, another block of this shape and its id at the matching index
+        // of HIDE_VIEW_IDS.
         View vvBtnHide17 = findViewById(R.id.mmwvwlckku);
         vvBtnHide17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +214,20 @@
                 vvBtnHide17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again every view that was hidden when the previous instance saved its state. On a
+        // first launch there is no saved state and all views keep the visibility of the layout.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after every listener is attached, and the chain routeFrameB, routeFrameC,
         // showFrameLayout creates one FrameLayout each time onCreate runs.
@@ -217,4 +246,18 @@
         Toast.makeText(this, getString(R.string.vijkgcknfg), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which of the hideable views are INVISIBLE, one boolean per entry of HIDE_VIEW_IDS,
+     * so that onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
